The file-list rows sometimes show the wrong format icon. The icon is picked by comparing the item's suffix exactly against lower-case names. So "FLAC", "Wav" or ".m4a" all get the mp3 icon. An item whose suffix is empty or null also gets the mp3 icon, even when its file path clearly ends in .aac or .wma.

Users scanning for recordings rely on that icon to tell formats apart, so the row should show the icon for the file's real format. Case, surrounding spaces and a leading dot should not matter. When the suffix field says nothing, the file's own extension should decide.

In initScanView the icon comes from a chain of TextUtils.equals calls on bean.suffix against "m4a", "aac", "wav", "wma" and "flac", with R.mipmap.doc_mp3_icon as the final fallback. TextUtils.equals is an exact, case-sensitive comparison. So the chain only recognises a suffix that is already lower case, has no surrounding whitespace and has no leading dot. The comment above it says outright that any other suffix, including null, falls back to the mp3 icon. That is accurate, and it is also the weakness.

Where bean.suffix comes from is decided elsewhere, probably in the scanner that builds the VoiceBean list. File names on storage carry whatever case the recorder or user gave them, so a file named "INTERVIEW.FLAC" or "note.Wav" is entirely ordinary. If the scanner copies the extension as-is, or keeps the dot that lastIndexOf-style splitting often leaves in, the row falls through every comparison and shows the mp3 icon. The same happens when the suffix was never filled in, even though the file path sitting in the same bean says exactly what the file is.

Some examples under the present lines. A suffix of "FLAC" yields doc_mp3_icon. A suffix of ".m4a" yields doc_mp3_icon. A null suffix with filePath "/sdcard/Music/a.wav" yields doc_mp3_icon. Only "m4a", "aac", "wav", "wma" and "flac" spelled exactly get their own icons. A suffix of "MP3" happens to get the right icon, but only because mp3 is the fallback.

What I want is a single way of deciding the item's format before the icon is chosen. First, normalise the suffix: trim it, strip any leading dots, and lower-case it. Second, if that leaves nothing, take the extension from bean.filePath. Third, if the path gives nothing either, take it from bean.name. The mapping from format to icon then stays exactly what it is today: the same five formats have their own icons and everything else, including "could not tell", shows the mp3 icon. No icon changes for any item that already shows the right one.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "WMA".toLowerCase() is fine but "FLAC" is not a problem either. The well-known trap is the dotted/dotless i, and a default-locale lower-casing of an extension containing "I" would not produce an ASCII "i". None of the five current names contain an i, but the fallback logic should not quietly depend on that. Locale.ROOT makes the comparison stable regardless of device settings. That means java.util.Locale has to be imported; the file already imports other java.util classes, so this fits its style.

I considered simply wrapping the existing ternary with bean.suffix.toLowerCase(). That fixes only the case problem, throws on a null suffix, and does nothing for the leading dot or the empty-suffix case. Another option is equalsIgnoreCase on each branch. That again leaves dots, spaces and missing suffixes unhandled, and it spreads the normalisation across five comparisons. Pulling the decision into small private helpers keeps initScanView readable and gives one place that defines what "the item's format" means. I am replacing the nested ternary with an if/else chain inside the helper, because five nested conditionals are hard to read once they no longer sit inline.

The helpers take CharSequence rather than String and call toString() themselves. bean.suffix is only ever handed to TextUtils.equals today, and bean.name goes to setText. Both accept CharSequence, and while these fields are probably plain Strings, taking CharSequence means the helpers compile and behave the same either way. bean.filePath is used with AppApplication.choose and addChoose and is probably a String as well; passing it as a CharSequence is harmless.

Extracting the extension needs some care. I take the part after the last dot, but only when that dot comes after the last path separator and is not the first character of the file name. That way, "/sdcard/My.Folder/track" does not produce "folder/track", and a hidden file like ".flac" is not read as having a flac extension. I check both '/' and '\\', since a name field could conceivably carry either, and it costs nothing. A trailing dot, as in "track.", yields no extension. In all of these cases the helper returns null and the next source is tried, ending at the mp3 fallback exactly as today.

With the new lines, the same examples come out differently. A suffix of "FLAC" normalises to "flac" and shows doc_flac_icon. A suffix of " .m4a " becomes "m4a" and shows doc_m4a_icon. A null suffix with filePath "/sdcard/Music/a.wav" takes "wav" from the path and shows doc_wav_icon. An empty suffix with filePath "/sdcard/rec/voice" and name "voice.AAC" finds nothing in the path, takes "AAC" from the name, and shows doc_aac_icon. A suffix of "ogg" still shows the mp3 icon, as it does today.

Precedence matters. A non-empty suffix always wins over the path, so a scanner that deliberately sets the suffix keeps control. The path and name are consulted only when the suffix is null, empty, or only whitespace and dots. This keeps the behaviour for every currently well-formed suffix identical, which matters because the rest of the program probably sets the suffix intentionally in most cases.

Nothing else in the row changes. The title, the size and date line, the check mark read from AppApplication.choose, the click listener and the VoiceBusBean(215, bean) event are all untouched. The payload path in the three-argument onBindViewHolder only redraws the check mark and never touches the icon, so it needs no change. setList, addItem, setSetting, clear and getItemCount, which the other list view calls, keep their signatures and behaviour.

Two comments become false and need mending. The comment above the icon selection spells out the exact-match fallback, so it now points to the helper instead. The class header describes the icon as "chosen from the item's suffix", so it now says the suffix is compared without regard to case or a leading dot, and that the file's extension is used when the suffix is empty. The helpers get short Javadoc comments stating the five formats with their own icons, the fallback, and the order in which sources are tried.

A test should pin down the normalisation and the precedence rather than the drawables. Suffixes "FLAC", "Wav", ".m4a" and " aac " should each resolve to their lower-case bare form. A null or blank suffix should fall back to the extension of filePath, then of name. A path whose only dot is in a directory name, a dotfile name and a trailing-dot name should all yield no extension. An unknown suffix such as "ogg" must still map to the mp3 icon. Since the helpers are private, the practical route is probably binding a row in a Robolectric test and checking the background resource of flagIv, or loosening the helpers to package-private if the project prefers direct unit tests.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the list of found files. Each row shows an icon chosen from the item's suffix, its
+ * Adapter for the list of found files. Each row shows an icon chosen from the item's suffix
+ * (compared without regard to case, spaces or a leading dot, and taken from the file's extension
+ * when the suffix is empty), its
  * name, and its size followed by a date formatted from its time, plus a check mark read from the
  * shared AppApplication.choose collection. Tapping a row toggles that path in the collection and
  * posts a VoiceBusBean of type 215. Rebinding with any payload redraws only the check mark, and
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Scan2Secdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,13 +94,9 @@
         if (bean == null) {
             return;
         }
-        // The suffix picks the icon: m4a, aac, wav, wma and flac have their own; any other suffix,
-        // including null, falls back to the mp3 icon.
-        holder.flagIv.setBackgroundResource(TextUtils.equals(bean.suffix, "m4a") ? R.mipmap.doc_m4a_icon :
-                TextUtils.equals(bean.suffix, "aac") ? R.mipmap.doc_aac_icon :
-                        TextUtils.equals(bean.suffix, "wav") ? R.mipmap.doc_wav_icon :
-                                TextUtils.equals(bean.suffix, "wma") ? R.mipmap.doc_wma_icon :
-                                        TextUtils.equals(bean.suffix, "flac") ? R.mipmap.doc_flac_icon : R.mipmap.doc_mp3_icon);
+        // The item's format picks the icon; see iconForBean for how the format is found and which
+        // formats have their own icon.
+        holder.flagIv.setBackgroundResource(iconForBean(bean));
         holder.tvTitle.setText(bean.name);
         // dateFormat uses the device's time zone, unlike playFormat.
         String date = dateFormat.format(new Date(bean.time));
@@ -122,6 +121,75 @@
         });
     }
 
+    /**
+     * Picks the row icon for an item. m4a, aac, wav, wma and flac have their own icon; every other
+     * format, and an item whose format cannot be found, falls back to the mp3 icon.
+     */
+    private int iconForBean(VoiceBean bean) {
+        String suffix = resolveSuffix(bean);
+        if (TextUtils.equals(suffix, "m4a")) {
+            return R.mipmap.doc_m4a_icon;
+        } else if (TextUtils.equals(suffix, "aac")) {
+            return R.mipmap.doc_aac_icon;
+        } else if (TextUtils.equals(suffix, "wav")) {
+            return R.mipmap.doc_wav_icon;
+        } else if (TextUtils.equals(suffix, "wma")) {
+            return R.mipmap.doc_wma_icon;
+        } else if (TextUtils.equals(suffix, "flac")) {
+            return R.mipmap.doc_flac_icon;
+        }
+        return R.mipmap.doc_mp3_icon;
+    }
+
+    /**
+     * Returns the item's format as a lower-case extension without a dot. The suffix is used when it
+     * holds anything; otherwise the extension is read from the file path and then from the name.
+     * Returns null when none of them gives one.
+     */
+    private String resolveSuffix(VoiceBean bean) {
+        String suffix = normalizeSuffix(bean.suffix);
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        suffix = normalizeSuffix(extensionOf(bean.filePath));
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        return normalizeSuffix(extensionOf(bean.name));
+    }
+
+    /**
+     * Trims the suffix, drops any leading dots and lower-cases it with a fixed locale, so " .FLAC"
+     * becomes "flac" on every device.
+     */
+    private String normalizeSuffix(CharSequence suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String value = suffix.toString().trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when there is none. A dot in a
+     * directory name, a dot that starts the file name and a trailing dot do not count.
+     */
+    private String extensionOf(CharSequence path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String value = path.toString();
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payload the row is fully bound; any payload, whatever its value, takes the short
